The fuse and patch panels can redraw the wrong thing after a combine goes through. When the list holds a single combination, the panel first shows it with no way back to a list, but after a successful combine it is redrawn like one picked from a longer list. When a new list arrives, the previously shown combination also stays current, so a later combine result is charged to it and draws it over the new content. A combine result should only affect a combination from the current list, and a sole combination should keep its single-item presentation.

The base class has two ways to draw a combination. `setItemData` shows it with its sources and target, and `setSingleData` is documented as showing the only combination there is, with no way back to a list. `setCombinations` respects the difference on first display, because its one-element branch calls `showContent` and then `setSingleData(combineList[0])`. `combineResult` does not respect it: after reducing the counts it always calls `setItemData(combination)`, however many combinations the list holds.

The second weakness is in how `currentCombination` is maintained. `setCombinations` stores the new bean, clears `combineList` and refills it, but it never touches `currentCombination`. If a combination from the previous list was current, it is still current afterwards. `combineResult` only checks that the field is not null and that the combination has sources, each with the count it needs, so it accepts a combination that the panel no longer offers.

Both problems come from the same gap: the base class reads `currentCombination` but does not keep it in step with the list. Even `getAppointCombination`, which handles a pick, only forwards to `setItemData` and does not record the choice. The field is therefore probably assigned by the subclasses while they draw. `FuseView` does call `setItemData(currentCombination!!)`, which fits that reading.

Take a list with one combination whose only source has a `currentCount` of 5 and a `reward.count` of 3. With the present lines `setCombinations` reaches `setSingleData`, and a later `combineResult` lowers the count to 2 and calls `setItemData`. With the new lines the count also becomes 2, but the redraw goes through `setSingleData`, so the panel keeps the form in which it was first shown.

Now take a list of A and B, with A current and its only source at a `currentCount` of 4 against a `reward.count` of 2. A new list of C and D arrives, and then `combineResult` is called. Today A drops from 4 to 2 and `setItemData(A)` draws it, although A is not in the list any more. With the new lines A stops being current as soon as the list is replaced, so `combineResult` returns at its first line and A's source stays at 4.

I want one private function, `drawCombination`, that records the combination and selects its form. It compares `combineList.singleOrNull()` with the combination by identity, calls `setSingleData` on a match and calls `setItemData` otherwise. The one-element branch, `combineResult` and `getAppointCombination` all go through it, so the choice between the two forms exists in one place only. Repeating a size check inside `combineResult` would fix the first example, but it would leave picks unrecorded and the rule written twice.

For the stale selection, the simplest option is to set `currentCombination` to null on every call to `setCombinations`. I prefer to keep it when the same object is in the new list. `reLoadData` is described as showing the last combination list again, so it probably passes the same bean back, and the combination being shown is then still valid. Clearing it there would make a combine result do nothing for a combination that the user may still be looking at.

Identity is the right comparison for this. A fresh response probably builds new `Combination` objects with their own counts, and the old object must not receive a deduction on behalf of the new one, even if their fields happen to match. I also do not want to rely on how `Combination` defines equality. Using `===` in both private functions makes the rule precise: a combination is current only if it is the very object that the list holds.

The order of operations matters. The stale selection has to be dropped after `combineList` is refilled, because the check runs against the new contents, and before `showEmpty` or `showContent` is called, so that a subclass never sees the old selection while it switches state. In the one-element branch, `drawCombination` assigns the field before it calls `setSingleData`, so an implementation that reads `currentCombination` finds the right object there.

The change does affect the subclasses. `setSingleData` can now be called again after a combine, so its implementations must tolerate repeated calls, and I say so in its comment. `currentCombination` can also become null after a list is replaced. The `currentCombination!!` in `FuseView` still has to be checked for a path that runs after a replacement and before a new pick. I expect it to be safe, because the field starts as null and drawing normally follows a selection.

Some behaviour stays as it is. The guard that returns when any source has less than it needs is unchanged, and so is the subtraction for each source. A combine result that arrives after a replacement list with one combination will still be applied to that combination, because `combineResult` receives nothing that identifies the request it belongs to. The dialog also calls `showEmpty` directly when a response has no data, and that path does not go through `setCombinations`, so it does not drop the selection.

A test can use a small concrete subclass that records which draw method was called. It should pin down that a sole combination is redrawn with `setSingleData` after a combine, and that one picked from a longer list is redrawn with `setItemData`. It should also check that replacing the list, including with an empty one, makes `combineResult` leave the old counts alone and draw nothing. Finally, it should pass the same bean twice with a picked combination and confirm that the combine result still applies to it.

@@ -22,6 +22,9 @@
  * What the fuse and patch panels share: the list of combinations to pick from, the one shown now
  * and the handler they post to. A list of one combination is shown at once as a single item; a
  * longer one is listed, and a tap shows the chosen combination.
+ *
+ * The combination shown belongs to the list that was set last. When a new list comes without it,
+ * it is no longer the current one, and a combine result that arrives later leaves it alone.
  */
 abstract class BaseCombineView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
     FrameLayout(context, attrs, defStyleAttr), RequestAction {
@@ -30,6 +33,10 @@
 
     protected val combineList = ArrayList<Combination>()
 
+    /**
+     * The combination shown now, or null while none of the current list has been shown. It is set
+     * before the combination is drawn, and dropped when a new list comes without it.
+     */
     protected var currentCombination: Combination? = null
 
     protected val fuseAdapter = CombineListAdapter()
@@ -39,10 +46,13 @@
     /** The panel's FlyUpType, one-based. */
     abstract fun getType(): Int
 
-    /** Shows the combination with its sources and target. */
+    /** Shows one combination of a longer list with its sources and target. */
     abstract fun setItemData(combination: Combination)
 
-    /** Shows the only combination there is, with no way back to a list. */
+    /**
+     * Shows the only combination there is, with no way back to a list. Called again after each
+     * combine, to draw what is left of its sources.
+     */
     abstract fun setSingleData(combination: Combination)
 
     abstract fun showContent()
@@ -57,16 +67,21 @@
         mCallMsgHandler = callMsgHandler
     }
 
+    /**
+     * Takes the combinations to pick from. The combination shown so far stays the current one only
+     * if the new list holds that same object, as it does when the last list is shown again.
+     */
     override fun setCombinations(combinationListBean: CombinationListBean) {
         this.combinationListBean = combinationListBean
         combineList.clear()
         combinationListBean.combinations?.let { combineList.addAll(it) }
+        dropStaleCombination()
         fuseAdapter.setNewData(ArrayList(combineList))
         when (combineList.size) {
             0 -> showEmpty()
             1 -> {
                 showContent()
-                setSingleData(combineList[0])
+                drawCombination(combineList[0])
             }
             else -> showContent()
         }
@@ -74,7 +89,8 @@
 
     /**
      * A combine went through: each source gives up the count it needed, and the panel is drawn
-     * again with what is left. Nothing happens unless every source was there in full.
+     * again with what is left, in the same form as before. Nothing happens unless every source was
+     * there in full, or when the combination has gone with the list it came from.
      */
     override fun combineResult() {
         val combination = currentCombination ?: return
@@ -83,12 +99,36 @@
             return
         }
         sources.forEach { it.currentCount -= it.reward.count }
-        setItemData(combination)
+        drawCombination(combination)
     }
 
-    /** Shows the combination picked from the list. */
+    /** Shows the combination picked from the list and makes it the current one. */
     fun getAppointCombination(combination: Combination) {
-        setItemData(combination)
+        drawCombination(combination)
+    }
+
+    /**
+     * Makes the combination the current one and draws it: as a single item if it is all the list
+     * holds, otherwise as one picked from the list.
+     */
+    private fun drawCombination(combination: Combination) {
+        currentCombination = combination
+        if (combineList.singleOrNull() === combination) {
+            setSingleData(combination)
+        } else {
+            setItemData(combination)
+        }
+    }
+
+    /**
+     * Forgets the current combination if the list does not hold it any more. Objects are compared
+     * by identity: an equal combination of a new list has counts of its own.
+     */
+    private fun dropStaleCombination() {
+        val shown = currentCombination ?: return
+        if (combineList.none { it === shown }) {
+            currentCombination = null
+        }
     }
 
     /** Shows the last combination list again, from the error state. */
